Opening a study can leave the current study's series headers waiting behind its priors. The cache manager gathers the viewable series of the current study and all its priors into one unordered set and hands that set to the dataset inspector in a single update. The current study's series get no precedence, and they can come out anywhere in the set. The study on screen should be inspected first: its viewable series, in the study's own order, go to the inspector before the priors are added. Cancelling on refresh or reset must still stop all of this work.

Today `startCacheLoad` asks `collectRelatedStudies` for the priors with the current study appended last. It passes that list to `loadSeriesHeaders`. That method flattens every study's series, keeps those accepted by `ScreenGridUtilities.viewableSeriesPredicate(frame)` and collects them with `Collectors.toSet()`. The resulting set goes into one `headerLoadTask` that calls `provider.updateSeries(new ArrayList<Series>(seriesCollection))` once. The single `Cancellable` returned by `CallableUtilities.execute` is stored in the `cancellable` field.

Two things in that path work against the study on screen. First, `Collectors.toSet()` gives no ordering guarantee. Even though `collectRelatedStudies` appends the current study last, the list `updateSeries` receives has whatever order the set happens to produce. Second, the current study's series are mixed into the same single update as every prior. Nothing lets the current study's headers be handled before older studies that the user may never look at.

I want two passes. The first hands over only the current study's viewable series. The second hands over the full set: the current study's series followed by the priors'. Both sets keep study order by collecting into a `LinkedHashSet`. Deduplication stays the same, since a series reachable through more than one study is still kept once.

I considered making the second pass carry only the priors' series. That depends on what `updateSeries` does with a list. If it merges, a priors-only list is enough. If it replaces the provider's contents, a priors-only second call would drop the current study's series again. Passing the full set in the second pass gives the same end state either way. The cost is that the current study's series appear in both calls. `DatasetInspectorCache` is a cache, so it probably recognises series it has already inspected, but I still have to check that. The second pass is skipped when the priors contribute nothing new, which I detect by comparing the sizes of the two sets.

With two loads in flight, one `Cancellable` field is no longer enough. I considered wrapping the two handles in one composite `Cancellable`. But I only know this file calls `cancel()` and uses `NULL_INSTANCE`, and I cannot be sure the type has no other abstract members. So the field becomes a `List<Cancellable>` of pending loads, plus a small private method that cancels each handle and clears the list. The old `NULL_INSTANCE` placeholder made `cancel()` safe without a null check. An empty list does the same job, and the field comment is updated to say so.

`reset` and `refresh` both switch to that method. `refresh` still cancels the earlier work and then starts the new load. `startCacheLoad` now returns nothing and adds its handles to the list itself. There is one subtle path. When the study UID changes, `startCacheLoad` calls `reset()` before any new load is started. That reset cancels and clears the list, which `refresh` has already emptied, so the loads added afterwards survive it. The manager's public methods stay synchronized, so no other call can slip in between.

The constructor calls `reset()`, so the list must exist before the constructor body runs. A field initializer covers that, since it runs before the body.

`collectRelatedStudies` used to append the current study to the list returned by `StudyLayoutManager.getPriorsFor`. Its comment demanded that the list be modifiable. Now the current study is handled on its own and the priors list is only read. A private `collectPriorStudies` returns it as it comes, and that requirement goes away. If `getPriorsFor` ever lists the current study among the priors, its series are already in the full set, so nothing doubles. The old code relied on the same set semantics for its own duplicate.

The filtering moves into a helper, `viewableSeries`, that takes a list of studies. The current study is passed wrapped in `Collections.singletonList`, so both passes go through the same predicate. The trace message and the task construction move into `startHeaderLoad`, which starts one load for a set and returns its handle.

The trace text is unchanged, with the same prefix, count and newline-joined UIDs. It now appears once per pass, so a refresh that runs both passes writes two trace messages instead of one. The UID set still uses `Collectors.toSet()`, because it only feeds that message.

`startHeaderLoad` still passes `inspector` into `headerLoadTask` when the task is built. Each pass therefore updates the provider that was current when it started, and a later reset does not redirect it. Both passes of one refresh are built after any reset in `startCacheLoad`, so they target the same fresh inspector.

Here is an example with two viewable series A and B in the current study and one viewable series C in a prior. Today `updateSeries` receives one list holding A, B and C in hash order, perhaps C, A, B. After the change it first receives A, B and then A, B, C. A current study with A and B and no priors produces a single call with A, B. The full set has size 2, the same as the current set, so the second pass is skipped. A current study whose series all fail the predicate, with a prior holding C, skips the first pass and produces a single call with C. When nothing is viewable anywhere, no load starts and the pending list stays empty, as the old early return did.

The no-current-study branch still returns before touching `currentStudyUid`. Its comment stays true.

The class comment at the top described a single load being cancelled and restarted. I am rewording it for the two passes and the plural loads so it matches the code.

A test should use a recording `SeriesCollectionProvider` and capture each `updateSeries` argument. It should pin down the order and contents of the calls for the three shapes above. It should check that a series shared by the current study and a prior appears once in the second call. It should also check that a refresh, or a study change that triggers reset, cancels both handles of the previous refresh. A final check is that the original study order of series, for example B before A when the study lists them so, survives into the first call.

@@ -1,7 +1,9 @@
 /*
  * Keeps one SeriesCollectionProvider, created as a DatasetInspectorCache over the frame's session,
- * and fills it with the viewable series of the layout's current study and its priors. Calling
- * refresh cancels the load in progress and starts a new one. When the current study's UID differs
+ * and fills it with the viewable series of the layout's current study and its priors. The current
+ * study's series are handed over first, then the full set with the priors, so the study on screen
+ * does not wait behind older studies. Calling refresh cancels the loads in progress and starts new
+ * ones. When the current study's UID differs
  * from the one last loaded, reset first replaces the cache with an empty one. The series are
  * handed to the provider's updateSeries through CallableUtilities. The public methods are
  * synchronized on the manager, so reset, refresh and getInspector do not interleave.
@@ -24,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -39,10 +43,10 @@
     private final ViewingFrame frame;
     
     /**
-     * Handle of the last header load. It is NULL_INSTANCE when there is nothing to stop, so
-     * cancel() can be called on it without a null check.
+     * Handles of the header loads started by the last refresh, in the order they were started.
+     * It is empty when there is nothing to stop.
      */
-    private Cancellable cancellable = Cancellable.NULL_INSTANCE;
+    private final List<Cancellable> pendingLoads = new ArrayList<>();
     
     private SeriesCollectionProvider inspector;
     
@@ -67,8 +71,7 @@
 
     public synchronized void reset() {
     	
-        this.cancellable.cancel();
-        this.cancellable = Cancellable.NULL_INSTANCE;
+        cancelPendingLoads();
         this.inspector = new DatasetInspectorCache(frame.getSession());
         
         this.currentStudyUid = null;
@@ -76,18 +79,26 @@
     
     public synchronized void refresh() {
     	
-    	// Stops the previous load before the new one is started and stored in the same field.
-    	this.cancellable.cancel();
-        this.cancellable = startCacheLoad();
+    	// Stops the previous loads before the new ones are started and stored in the same list.
+    	cancelPendingLoads();
+        startCacheLoad();
     }
 
-    private Cancellable startCacheLoad() {
+    private void cancelPendingLoads() {
+    	
+        for (Cancellable load : pendingLoads) {
+            load.cancel();
+        }
+        pendingLoads.clear();
+    }
+
+    private void startCacheLoad() {
     	
     	Study currentStudy = frame.getLayoutManager().getCurrentStudy();
         // With no current study nothing is loaded, and currentStudyUid keeps its last value.
         if (currentStudy == null) {
         	
-            return Cancellable.NULL_INSTANCE;
+            return;
         }
         
         String studyUid = currentStudy.getStudyInstanceUid();
@@ -105,26 +116,51 @@
         // study.
         this.currentStudyUid = studyUid;
         
-        // The priors plus the current study, which collectRelatedStudies appends last.
-        List<Study> related = collectRelatedStudies(frame, currentStudy);
-        return loadSeriesHeaders(related);
+        // The priors are kept apart from the current study, whose series are loaded first.
+        List<Study> priors = collectPriorStudies(frame, currentStudy);
+        loadSeriesHeaders(currentStudy, priors);
     }
     
-    private Cancellable loadSeriesHeaders(List<Study> relatedStudies) {
+    private void loadSeriesHeaders(Study currentStudy, List<Study> priorStudies) {
 
-        // A Set, so a series reachable through more than one study is loaded once. Only series
-        // accepted by the viewable-series predicate are kept.
-        Set<Series> seriesSet = relatedStudies.stream()
-                .map(Study::getSeriesList)
-                .flatMap(Collection::stream) 
-                .filter(ScreenGridUtilities.viewableSeriesPredicate(frame))
-                .collect(Collectors.toSet());
+        // The current study's series, in the order the study lists them.
+        Set<Series> currentSeries = viewableSeries(Collections.singletonList(currentStudy));
+
+        // The current study's series followed by those of the priors. A Set, so a series
+        // reachable through more than one study is loaded once.
+        Set<Series> allSeries = new LinkedHashSet<>(currentSeries);
+        allSeries.addAll(viewableSeries(priorStudies));
 
         // No viewable series means no task is started.
-        if (seriesSet.isEmpty()) { 
-        	return Cancellable.NULL_INSTANCE;
+        if (allSeries.isEmpty()) {
+        	return;
         }
-        
+
+        // The study on screen goes first, so its headers do not wait behind those of the priors.
+        if (!currentSeries.isEmpty()) {
+            pendingLoads.add(startHeaderLoad(currentSeries));
+        }
+
+        // The second pass hands over the whole set, so the provider ends up holding every series
+        // whether updateSeries adds to or replaces what it has. It is skipped when the priors add
+        // nothing.
+        if (allSeries.size() > currentSeries.size()) {
+            pendingLoads.add(startHeaderLoad(allSeries));
+        }
+    }
+
+    private Set<Series> viewableSeries(List<Study> studies) {
+
+        // Only series accepted by the viewable-series predicate are kept, in study order.
+        return studies.stream()
+                .map(Study::getSeriesList)
+                .flatMap(Collection::stream)
+                .filter(ScreenGridUtilities.viewableSeriesPredicate(frame))
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
+    private Cancellable startHeaderLoad(Set<Series> seriesSet) {
+
         // The UIDs are gathered only for the trace message below.
         Set<String> seriesUidSet = seriesSet.stream()
         		.map(Series::getSeriesInstanceUid)
@@ -140,15 +176,11 @@
                 Invoker.SYNCHRONOUS_INVOKER);
     }
     
-    private static List<Study> collectRelatedStudies(ViewingFrame frame, Study current) {
+    private static List<Study> collectPriorStudies(ViewingFrame frame, Study current) {
 
-        List<Study> relatedStudies 
-                = StudyLayoutManager.getPriorsFor(new StudyOrderId(current), frame);
-
-        // getPriorsFor must return a modifiable list, since the current study is added to it here.
-        relatedStudies.add(current);
-
-        return relatedStudies;
+        // The list is only read, so getPriorsFor may return an unmodifiable one. A series that is
+        // also in the current study is already in the set and is not loaded twice.
+        return StudyLayoutManager.getPriorsFor(new StudyOrderId(current), frame);
     }
     
     private static Callable<Object> headerLoadTask(
